MyLocation spells out the pair of providers it uses, GPS and network, twice: once when it asks for updates and once when it falls back to the last known location. The two lists can drift apart if someone later adds or reorders a provider in only one of them. getLocation also mixes setup, the per-provider registration loop and its permission handling in one block, so the one-shot flow is hard to follow. The wanted result is a single provider list shared by both paths and a getLocation that reads plainly, with behaviour and callbacks exactly as they are today.

Today getLocation does four things in one method body. It stores the result and fetches the LocationManager and a main-looper Handler. It loops over an inline array of GPS_PROVIDER and NETWORK_PROVIDER, registering the listener with each enabled one, inside a try that catches SecurityException. Then it either posts the timeout or calls finish(null). getLastKnownLocation then builds the same inline array literal again to choose the freshest cached fix. Nothing ties the two arrays together. If the provider set ever changes, say to add a third provider or to change the order, the edit has to be made in both places, and missing one would make the fallback consult providers that were never asked, or the reverse.

The fix for the duplication is a single private static array of providers, in the current order of GPS and then network, that both loops walk. I keep it private so nothing outside the class depends on it. Nothing can reassign the field, and no code in the class writes into the array, so sharing one instance is safe.

The second weakness is shape rather than correctness. getLastKnownLocation is already its own helper with its own try and catch. The registration loop, which has the same structure, sits inline in getLocation instead. I move it into a private helper that returns whether any provider was registered. getLocation then reads as: set up the fields, request updates, and either arm the timeout or finish with null. That matches the contract in its Javadoc, which says it returns whether at least one provider was registered. I place the helper next to getLastKnownLocation, just before finish, so the two provider walks sit side by side.

I considered folding both loops into one generic "for each provider" routine. That would need a callback type or a lambda for two loops of a few lines each, and the bodies differ: one checks isProviderEnabled and registers, the other reads a cached fix and compares times. A shared constant removes the real duplication without adding that machinery. I also considered moving the try inside the loop, so that a SecurityException on GPS would not skip network. That changes behaviour, and this task is only a refactor, so the try keeps wrapping the whole loop exactly as now.

The edge cases have to come out identical. The helper must run after lm and handler are assigned, because it uses lm and finish may use handler. It is called at the same point the loop used to run. If GPS registers and the network call then throws SecurityException, the old code left started as true and posted the timeout. The helper returns its local started from after the catch, so it also returns true. If the very first requestLocationUpdates throws, started stays false, the helper returns false, and getLocation calls finish(null) and returns false, as before. The comment about time and distance of 0 moves with the call it explains.

Two examples. With GPS enabled and network disabled, the present lines register the listener only with GPS, set started to true, post the timeout for TIMEOUT milliseconds and return true. Under the new lines the helper walks the shared array in the same order, registers with GPS only, returns true, and getLocation posts the timeout and returns true. With both providers disabled, both versions register nothing, call finish(null) so the callback gets null before getLocation returns, and return false. The fragment that calls getLocation with an application context and an anonymous LocationResult compiles and behaves the same, since no public or protected signature changes.

The class header comment still holds. It says getLocation registers one listener with each enabled provider among GPS and network, and it still does so through the helper. The per-fix comment in getLastKnownLocation about a newer network fix beating an older GPS fix is untouched and still true, because that loop's body stays the same.

A test should pin the behaviour so the refactor can be trusted. With a LocationManager stub where neither provider is enabled, getLocation returns false and the callback receives null exactly once. With only GPS enabled, requestLocationUpdates is called for GPS and never for network. When the stub throws SecurityException on the first registration, the callback still gets null. On the timeout path, given cached fixes from both providers, the newer one by getTime is delivered.

@@ -27,6 +27,11 @@
      * In milliseconds: 20 seconds before falling back to the last known location.
      */
     private static final long TIMEOUT = 20000;
+    /**
+     * The providers asked, in this order. Both the update request and the last-known fallback walk
+     * this same list, so they cannot drift apart.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
@@ -75,19 +80,7 @@
         locationResult = result;
         lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         handler = new Handler(Looper.getMainLooper());
-        boolean started = false;
-        try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
-                if (lm.isProviderEnabled(provider)) {
-                    // Time and distance of 0 ask for updates as often as possible; the first
-                    // update ends the request anyway.
-                    lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
-                    started = true;
-                }
-            }
-        } catch (SecurityException e) {
-            Log.d(TAG, "no location permission: " + e.getMessage());
-        }
+        boolean started = requestUpdates();
         if (started) {
             handler.postDelayed(timeout, TIMEOUT);
         } else {
@@ -99,7 +92,7 @@
     private Location getLastKnownLocation() {
         Location best = null;
         try {
-            for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            for (String provider : PROVIDERS) {
                 Location l = lm.getLastKnownLocation(provider);
                 // Picks the fix with the newest time: a GPS fix from ten minutes ago loses to a
                 // network fix from one minute ago.
@@ -113,6 +106,27 @@
         return best;
     }
 
+    /**
+     * Registers the listener with every enabled provider in PROVIDERS and returns whether any was
+     * registered. A missing permission stops the registration at that point.
+     */
+    private boolean requestUpdates() {
+        boolean started = false;
+        try {
+            for (String provider : PROVIDERS) {
+                if (lm.isProviderEnabled(provider)) {
+                    // Time and distance of 0 ask for updates as often as possible; the first
+                    // update ends the request anyway.
+                    lm.requestLocationUpdates(provider, 0, 0, listener, Looper.getMainLooper());
+                    started = true;
+                }
+            }
+        } catch (SecurityException e) {
+            Log.d(TAG, "no location permission: " + e.getMessage());
+        }
+        return started;
+    }
+
     private void finish(Location location) {
         if (done) return;
         done = true;
